When a financial record has no audit stamp, getValues still wraps it in a to_date call with the date formatter. Audit stamps read from a database column that is NULL therefore cannot be rendered as valid SQL. A missing stamp should be stored as NULL, the same way missing numeric fields already are.

getValues writes the nineteenth value unconditionally as to_date('…','dd/MM/yyyy HH24:MI:SS'), with the date text produced by DateUtils.formatSQLDate(audit_stamp). The bean's setters do no checking. The stamp is filled from rs.getTimestamp("audit_stamp"), which returns null for a NULL column. That null goes straight into formatSQLDate. It probably throws there, or returns text that to_date cannot parse. Either way the insert that is built with sql += fin.getValues() cannot store the row. Numeric fields have no such problem: a null BigDecimal appends as the bare word null, which SQL reads as NULL.

I want the stamp to behave like those numeric fields. When there is a stamp, the output stays exactly as it is today. When there is none, the output is the bare word null. I am putting the choice in a small private static helper that returns either the to_date expression or "null". Doing it inline would break the single builder chain that both render methods share in shape. A ternary inside the chain would also work, but the helper keeps the line readable and keeps the mask in one place. I leave getLogValues alone because it never reads audit_stamp and always writes sysdate. The class header comment claims getValues writes audit_stamp through to_date, so it needs to mention the null case.

Take a stamp of 1 May 2023 14:30:00, assuming formatSQLDate gives day/month/year with 24-hour time. Both today and afterwards the nineteenth value is to_date('01/05/2023 14:30:00','dd/MM/yyyy HH24:MI:SS'). With a null stamp, today's code hands null to formatSQLDate. The new code writes ",null," between the audit_actn literal and uc_audit_seq. The value count stays twenty either way, so column lists that pair with this string still line up.

A test should set every field, leave audit_stamp null, and check that getValues contains ",null," in the nineteenth position with no to_date text. It should also check that a non-null stamp still yields the same to_date expression as before. A third check should confirm that getLogValues is unchanged and still writes sysdate.

@@ -3,8 +3,8 @@
  * it as a comma-separated list of SQL literals. The setters and getters do no checking, so
  * whatever is set is written as it stands. getValues and getLogValues both read all twenty fields
  * in declaration order. They differ only in the nineteenth value: getValues writes audit_stamp
- * through to_date, while getLogValues writes sysdate, so the database's current time is used
- * instead.
+ * through to_date, or the bare word null when there is no stamp, while getLogValues writes
+ * sysdate, so the database's current time is used instead.
  */
 package zallevio.beans;
 
@@ -208,6 +208,19 @@
 
 	public void setMstufee(String mstufee) {
 		this.mstufee = mstufee;
+	}
+
+	/**
+	 * Renders a timestamp as a to_date call, or as the bare word null when there is none, so a
+	 * missing audit_stamp is stored as NULL like the numeric fields instead of being passed to
+	 * DateUtils.formatSQLDate.
+	 */
+	private static String sqlStamp(java.sql.Timestamp stamp) {
+		if (stamp == null) {
+			return "null";
+		}
+		return new StringBuilder("to_date('").append(DateUtils.formatSQLDate(stamp))
+			.append("','dd/MM/yyyy HH24:MI:SS')").toString();
 	}
 
 	/**
@@ -240,7 +253,7 @@
 			.append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_domc)).append("'")
 			.append(",").append(" '").append(StringUtil.fixSqlFieldValue(mstufee)).append("'")
 			.append(",").append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'")
-			.append(",").append("to_date('").append(DateUtils.formatSQLDate(audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')")		
+			.append(",").append(sqlStamp(audit_stamp))
 			.append(",").append(uc_audit_seq)
 			.toString();
 
